When creating a time deposit, sending it to sign or confirming it fails with a RemoteException, the caller can't tell which operation failed, or that it may already have taken effect, so a blind retry risks a duplicate. The error should say both. It must remain a RemoteException with the original as its cause, even where a more specific subclass surfaces today. Other failures stay as they are.

constituirPlazoFijo, sendToSign and confirm each hand their arguments to the service and let whatever it throws travel up unchanged. For an ApplicationException or any other business error that is right, because the service knows what went wrong. For a RemoteException it is not enough. That exception describes the transport, so its text usually says nothing about a plazo fijo, and it can arrive after the service has already done the work and only the reply was lost.

Take confirm when the reply cannot be read and the call throws an UnmarshalException with the text "Error unmarshaling return". Today the caller gets exactly that, with no operation named and no hint that the deposit may be confirmed. With the change it gets a RemoteException whose message starts with "Remote failure in PlazoFijoService.confirm", warns that the request may already have been processed, and ends with the nested exception's class and text, which RemoteException.getMessage appends by itself. If the service instead throws an ApplicationException, the new catch does not match and the same object reaches the caller as before.

I limit this to the three operations that change something. Repeating a read is harmless, so a warning about retrying would be noise there. I also keep the type RemoteException instead of introducing a new checked type: all three signatures already declare it, and a caller that catches it keeps working. The one visible difference is that a caller catching a subclass such as UnmarshalException directly no longer matches and has to look at the cause; whether any caller does so still has to be checked. Retrying inside the delegate is the wrong answer, since that is precisely the unsafe step.

The wording has to stay cautious. Some remote failures, a refused connection for instance, mean the request never arrived, while others leave the outcome open. Sorting the subclasses into safe and unsafe would be guesswork about the container, so the message says "may" and asks for the state to be checked, and the cause remains available for anyone who needs the detail. I also leave the data map and the DTO out of the text, because they probably carry customer data that does not belong in an exception message. The three catches share one small private method so that the wording cannot drift apart. The class comment claims that all errors come from the service, which stops being entirely true, so it needs the exception spelled out.

A test should use a stub service that throws an UnmarshalException from each of the three methods, and check that a RemoteException comes out, that its message names the right operation and that getCause returns the very same instance. A second case should throw an ApplicationException and expect that instance untouched, and a third should check that a normal Long or PlazoFijoDTO result is still returned as is.

@@ -3,7 +3,9 @@
  * circulars and rates, getting the TNA for a term and amount, listing current deposits, and
  * creating them, sending them to sign and confirming them. The constructor looks up the EJB once
  * through the ServiceLocator. Each method then forwards its arguments to that reference and
- * returns its result untouched, so behaviour, validation and errors all come from the service.
+ * returns its result untouched, so behaviour, validation and errors come from the service. The
+ * one exception is a RemoteException while creating, sending to sign or confirming a deposit: it
+ * is rethrown naming the operation and warning that it may already have taken effect.
  */
 package coop.credicoop.banca.service.delegates.connector.esb;
 
@@ -43,7 +45,11 @@
 	}
 
 	public PlazoFijoDTO constituirPlazoFijo(AltaPlazoFijoDTO datosAltaDTO) throws Exception, RemoteException {
-		return service.constituirPlazoFijo(datosAltaDTO);
+		try {
+			return service.constituirPlazoFijo(datosAltaDTO);
+		} catch (RemoteException e) {
+			throw uncertainOutcome("constituirPlazoFijo", e);
+		}
 	}
 	
 	public Collection getPlazosFijosVigentes(ConsultaPlazoFijoDTO datosConsultaDTO) throws Exception, RemoteException {
@@ -110,11 +116,29 @@
 	 * the delegate does not inspect the map's contents.
 	 */
 	public Long sendToSign(Map plazoFijoData, Map loggerMap) throws Exception, RemoteException {
-		return service.sendToSign(plazoFijoData, loggerMap);
+		try {
+			return service.sendToSign(plazoFijoData, loggerMap);
+		} catch (RemoteException e) {
+			throw uncertainOutcome("sendToSign", e);
+		}
 	}
 	
 	public Long confirm(Map plazoFijoData, Map loggerMap) throws Exception, RemoteException {
-		return service.confirm(plazoFijoData, loggerMap);
+		try {
+			return service.confirm(plazoFijoData, loggerMap);
+		} catch (RemoteException e) {
+			throw uncertainOutcome("confirm", e);
+		}
+	}
+
+	/**
+	 * A remote failure can arrive after the service has done the work, so the message warns
+	 * against a blind retry. The original exception is kept as the cause.
+	 */
+	private RemoteException uncertainOutcome(String operation, RemoteException cause) {
+		return new RemoteException("Remote failure in PlazoFijoService." + operation
+				+ ": the request may already have been processed, check the state of the plazo fijo"
+				+ " before retrying", cause);
 	}
 
 	@Override
